The clip list sheet accepts a missing requestable, but then crashes with a bare null pointer error when it builds its adapter or sends the clip request. Without a requestable the sheet should simply close, so the player screen survives. Sheets opened with one must behave as before.

The dialog treats `requestable` as possibly null, yet both places that use it assert the opposite. The `adapterLazy` initializer calls `ClipListAdapter(requestable!!, playFromStart)`, and the clip request is sent with `request.send(requestable!!, ClipListLoadCallback(this))`. When the value is null, either one throws a `NullPointerException` that says nothing about the clip list. The one in the request reaches the user as a crash, for a sheet that is only an extra on top of playback.

`adapterLazy` is already declared as `lazy<ClipListAdapter?>`, so a missing adapter fits its type and I can return null there instead of throwing. That alone would leave an empty sheet and the second assertion, so `onViewCreated` also has to check `requestable` right after the super call, dismiss the sheet and return. Checking before `AchievedCountBinder` runs means no binding or request is started for a sheet that is about to close. I considered keeping the exception and giving it a clear message, but that would still take the player down. The cost of closing quietly is that a caller's mistake becomes less obvious, which I accept here.

With `requestable` null, the present request line throws; afterwards `onViewCreated` calls `dismiss()` and never gets that far. Reading `adapterLazy.value` with null throws today and will give null. With a real requestable, the adapter gets the same two arguments and this dialog as its `clipListener`, and the request goes out with the same callback. Past the early return the compiler knows `requestable` is not null, so the assertion on the request can go.

The adapter still needs its own null handling, because something may read `adapterLazy` without going through view creation, probably a position update from the player. `ClipListLoadCallback` takes this dialog, but it is only created after the check, so it never works with a sheet that lacks a requestable. The comment on `adapterLazy` has to state the null case. A test should open the sheet with a null requestable and expect it to close without an exception or a request, and a second one should confirm that a non-null requestable still gives an adapter whose listener is the dialog.

@@ -38,13 +38,25 @@
 
     var listener: PlayerActivity? = null
     /**
-     * Lazy, so the adapter is built only when it is first read. It needs a non-null requestable
-     * and registers this dialog as its clip listener, so row choices reach playClip.
+     * Lazy, so the adapter is built only when it is first read. It registers this dialog as its
+     * clip listener, so row choices reach playClip. The value is null when there is no
+     * requestable, because the adapter cannot be built without one.
      */
-    val adapterLazy = lazy<ClipListAdapter?> { ClipListAdapter(requestable!!, playFromStart).also { it.clipListener = this } }
+    val adapterLazy = lazy<ClipListAdapter?> {
+        requestable?.let { source ->
+            ClipListAdapter(source, playFromStart).also { it.clipListener = this }
+        }
+    }
     override fun isFullWidth() = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a requestable there is neither an adapter nor a clip request, so the sheet
+        // closes instead of crashing the player.
+        if (requestable == null) {
+            dismiss()
+            return
+        }
 
         val controller = PlaybackController.instance
         AchievedCountBinder(21, this, controller).invoke(binding!!)
@@ -81,7 +93,7 @@
                 center_clip_id = clipCode
                 showLoading = true
             }
-            request.send(requestable!!, ClipListLoadCallback(this))
+            request.send(requestable, ClipListLoadCallback(this))
         }
         // In landscape, the window may draw past the screen limits, and sticky immersive mode
         // hides the navigation and status bars.
